The LED tag search takes the EPC field exactly as typed. An EPC pasted with spaces or dashes between the hex groups, or typed in lowercase, is sent to the reader as is. Its match length is then counted from the separators too. Letters that are not hex are accepted without complaint. The search should ignore separators, use uppercase hex and reject anything else with a clear message before touching the reader.

Today startSearch reads the raw text of epcInput, uses its character count as epcInputLength and passes the same string to setMatchEpc. There the match length is the character count times four. Every character is treated as one hex digit, but nothing checks that it is one. Consider an EPC written the way it often appears on labels or in copied text, such as "E2 00 34 12". It has 11 characters, so the reader is asked to match 44 bits against a string with spaces in it, which cannot mean what the user intended. A string like "ZZZZ" passes both length checks and goes to the reader as a match condition too.

I want the input cleaned before any check runs. Spaces, tabs, line breaks, dashes and colons are dropped as separators, and the rest is uppercased. The length checks then apply to the digits that remain. I put this in a small helper next to setEditTextEnabled and call it on the first line of startSearch, so epc and epcInputLength both come from the cleaned string. The length is now taken from epc rather than from getText(). A second helper tests that every remaining character is 0–9 or A–F. It compares character ranges directly instead of using Character.digit, because that method also accepts non-ASCII digits the reader would not understand. The hex test becomes another else-if after the existing length checks. Each failure keeps the existing pattern: okToStart becomes false and the message starts with string_app_tag_epc_value_error, followed by a line saying only hexadecimal characters are allowed. The connection check and the two length messages keep their order and text.

When validation passes, I write the cleaned EPC back into epcInput before the field is disabled. That way the user sees exactly what the reader is searching for during the search. It also means a second start reads already-clean text. Rejected input is left untouched in the field, so the user can correct it.

Some examples. "e2 00 34 12" becomes "E2003412", which is 8 characters and passes, so setMatchEpc computes a match length of 32. Before this change it would have been 44, with spaces and lowercase in the condition. "ABC" still fails the first length check. "ZZZZ" now reaches the new check and shows the hex error instead of starting. A 64-digit EPC still gets the "too long" line. However, a 63-digit EPC with spaces in it, which was rejected for length before, now passes, because only digits count. The length comment on startSearch has to say this, and the guard comment saying epcInputLength is at least 4 remains true. The trigger path calls the same startSearch, so hardware triggers get the same cleaning and rejection. A pre-filled DATA extra is cleaned too, but only once a search starts.

A test should pin down four things: separated lowercase input ends up uppercase and compact in the field, a non-hex EPC leaves the toggle unchecked and shows the error dialog, "ABC" still gets the plain EPC error, and a valid 24-digit EPC still starts normally.

@@ -67,6 +67,30 @@
         editText.setFocusableInTouchMode(enabled);
     }
 
+    // EPC 입력값 정리 (구분자 제거, 대문자 변환)
+    private String normalizeEpc(String raw) {
+        // Spaces, tabs, line breaks, dashes and colons only separate hex groups; they are dropped so
+        // the length and the match condition count hex digits only.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '-' || c == ':')
+                continue;
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    // EPC가 16진수 문자로만 구성되었는지 확인
+    private boolean isHexEpc(String epc) {
+        for (int i = 0; i < epc.length(); i++) {
+            char c = epc.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
     // EPC를 매치 조건으로 기록
     private void setMatchEpc(String epc) {
         // The match length is four times the number of input characters, so a 24-character EPC
@@ -111,10 +135,11 @@
     }
 
     private void startSearch() {
-        // Accepted lengths run from 4 to 63 characters; "ABC" fails the first check and a
-        // 64-character EPC gets the extra "too long" line.
-        int epcInputLength = epcInput.getText().length();
-        String epc = epcInput.getText().toString();
+        // Separators are removed and letters uppercased first; accepted lengths then run from 4 to
+        // 63 hex digits. "ABC" fails the first check, a 64-digit EPC gets the extra "too long" line
+        // and non-hex characters get the "hexadecimal" line.
+        String epc = normalizeEpc(epcInput.getText().toString());
+        int epcInputLength = epc.length();
         String message = "";
         boolean okToStart = true;
 
@@ -128,9 +153,14 @@
         } else if (epcInputLength > 63) {
             okToStart = false;
             message = getString(R.string.string_app_tag_epc_value_error) + "\n" + "The length of the tag is too long.";
+        } else if (!isHexEpc(epc)) {
+            okToStart = false;
+            message = getString(R.string.string_app_tag_epc_value_error) + "\n" + "The tag may contain only hexadecimal characters (0-9, A-F).";
         }
         // A failed check leaves the reader untouched and only shows the dialog.
         if (okToStart) {
+            // Shows the cleaned EPC that the reader will actually search for.
+            epcInput.setText(epc);
             setEditTextEnabled(epcInput, false);
             DeviceSettings.DeviceModels.Connection.Session.ElapsedTimer.start(0);
 
